The lesson host can press, drag and type, but it has no way to double-click. Every press it sends leaves the event's click count at its default, so a lesson that reacts to a double click (opening an item, editing a label, resetting a piece) cannot be driven from a test as a user would drive it. The host should offer a double click in each form it already offers a single click: at a point inside a component, on the AWT thread where the timers tick, and at a bare applet point. Existing single clicks and mouse events must reach the applet exactly as they do now.

The host builds every mouse event with the old java.awt.Event constructor that takes target, time, id, x, y, key and modifiers. That constructor leaves the public clickCount field at its default of zero, and nothing in the host ever writes to it. So click, press, drag and mouse all send presses that claim no particular click count. A handler that asks whether clickCount is two, which is how AWT 1.0 style code usually spots a double click, never sees one. Today there is no way to reach that branch of a lesson from a test.

The host offers a single click in three shapes. There is click(applet, c, dx, dy), which walks the parent chain to turn a component point into an applet point and calls handleEvent directly. There is press, which runs that same click inside EventQueue.invokeAndWait. And there is click(applet, x, y), which takes a bare applet point and goes through mouse, again on the AWT thread. There is also the shorthand click(applet, c) that aims three pixels in from the right edge, and press(applet, c) that aims at the middle. I want a double click beside each of these, so a test author picks the form that matches the single click they already use.

A real double click is two press/release pairs, where the second pair carries a click count of two. I keep the first pair exactly as the plain click sends it, by calling the existing click, and then send a second MOUSE_DOWN and MOUSE_UP at the same point with clickCount set to two. That way a lesson that handles the first press as a selection still gets it, and a lesson that checks for two clicks sees the second. I do not set clickCount to one on the first pair. Doing that would quietly change what every single click sends, and the task is to leave single clicks alone.

For the component form, the second pair needs the same applet point the click computes. Rather than copy the parent walk a third time, I move it into a small private helper that returns an IntPoint. The plain click then uses that helper and sends the same two events with the same coordinates as before. The drag with modifiers keeps its own walk, because it offsets both ends and has no need to change. IntPoint is already imported and already built with two ints in at, so nothing new is needed there.

On the AWT thread side, mouse is the single place where events are built. I give it an overload that also takes a click count and sets it on the event before handing it over, and the existing five-argument mouse delegates with zero. Zero is the value the constructor already leaves, so every current caller gets an identical event. That includes the lessons that pass MOUSE_MOVE with plain coordinates. The overloads differ in arity, with four ints after the applet against five, so there is no ambiguity with the varargs drag either. The new doubleClick(applet, x, y) then calls the existing click and follows it with a MOUSE_DOWN and a MOUSE_UP of count two through that overload.

For press, I add doublePress in the same two shapes as press. One runs the component double click at a given point inside invokeAndWait, and one aims at the middle of the component. I name it doublePress rather than overloading press with an extra int. An extra int would collide in meaning with press(applet, grid, i), whose third argument is a button index, and would read badly. The shorthand doubleClick(applet, c) aims at the same point as click(applet, c), width minus three and half the height, so a test can swap one for the other without moving the target.

Take a component at (40, 20) inside a parent at (10, 5) inside the applet at the origin, and a double click at (6, 4). Today the test can only call click twice, which sends four events at (56, 29), all with clickCount zero. With the new doubleClick it sends the same first two events at (56, 29) with count zero, then a MOUSE_DOWN and a MOUSE_UP at (56, 29) with count two. For a bare point, doubleClick(applet, 100, 80) runs drag(applet, 100, 80), which is a down and an up at that point with count zero, then mouse with count two for the down and the up, each on the AWT thread.

One edge case is a lesson that treats the second press of a double click differently from a lone press, for example by ignoring it. That is the lesson's choice, and sending both pairs is what a user's hand produces, so the host should not try to second-guess it. Another is timing: the events all carry time zero, as every event from the host already does. A lesson that measures the gap between presses itself, rather than reading clickCount, would still not see a double click. I leave that alone because the host has no clock of its own to offer, and the other helpers all ignore time as well.

Nothing else in the file needs to follow. Callers keep their calls. The plain component click sends the same events. The five-argument mouse builds the same event. drag, type and the shot and pixel helpers are untouched. The javadoc on mouse still describes it truly, and the new overload and methods get comments in the same voice as the rest.

A test should pin down that a double click actually reaches a lesson's double-click path, for instance an item that opens for editing only when clickCount is two. It should also check that a single click on the same spot does not open it. Both use the component form and the AWT-thread form, so that the count survives the trip through invokeAndWait.

@@ -84,13 +84,31 @@
 
 	/** Presses and releases the mouse at (dx, dy) inside the component. */
 	public static void click(MApplet applet, MComponent c, int dx, int dy) {
+		IntPoint p = point(c, dx, dy);
+		applet.handleEvent(new Event(applet, 0L, Event.MOUSE_DOWN, p.xCoord, p.yCoord, 0, 0));
+		applet.handleEvent(new Event(applet, 0L, Event.MOUSE_UP, p.xCoord, p.yCoord, 0, 0));
+	}
+
+	/** Clicks twice at (dx, dy) inside the component; the second press and release count two clicks. */
+	public static void doubleClick(MApplet applet, MComponent c, int dx, int dy) {
+		click(applet, c, dx, dy);
+		IntPoint p = point(c, dx, dy);
+		Event down = new Event(applet, 0L, Event.MOUSE_DOWN, p.xCoord, p.yCoord, 0, 0);
+		down.clickCount = 2;
+		applet.handleEvent(down);
+		Event up = new Event(applet, 0L, Event.MOUSE_UP, p.xCoord, p.yCoord, 0, 0);
+		up.clickCount = 2;
+		applet.handleEvent(up);
+	}
+
+	/** The applet point at (dx, dy) inside the component, through all its parents. */
+	private static IntPoint point(MComponent c, int dx, int dy) {
 		int x = dx, y = dy;
 		for (MComponent p = c; p != null; p = p.getParent()) {
 			x += p.getLocation().xCoord;
 			y += p.getLocation().yCoord;
 		}
-		applet.handleEvent(new Event(applet, 0L, Event.MOUSE_DOWN, x, y, 0, 0));
-		applet.handleEvent(new Event(applet, 0L, Event.MOUSE_UP, x, y, 0, 0));
+		return new IntPoint(x, y);
 	}
 
 	/** Presses at (x1, y1) inside the component, drags to (x2, y2) in four steps and releases there. */
@@ -121,6 +139,16 @@
 		press(applet, c, c.getWidth() / 2, c.getHeight() / 2);
 	}
 
+	/** Double-clicks (dx, dy) inside the component on the AWT thread. */
+	public static void doublePress(MApplet applet, MComponent c, int dx, int dy) throws Exception {
+		EventQueue.invokeAndWait(() -> doubleClick(applet, c, dx, dy));
+	}
+
+	/** Double-clicks the middle of the component on the AWT thread. */
+	public static void doublePress(MApplet applet, MComponent c) throws Exception {
+		doublePress(applet, c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
 	/** Clicks the middle of button i of a button grid (a palette). */
 	public static void press(MApplet applet, matti.gui.widget.ButtonGrid grid, int i) {
 		matti.gui.widget.GridButton b = (matti.gui.widget.GridButton) java.util.Collections.list(grid.itemsEnumerator()).get(i);
@@ -129,6 +157,11 @@
 
 	public static void click(MApplet applet, MComponent c) {
 		click(applet, c, c.getWidth() - 3, c.getHeight() / 2);
+	}
+
+	/** Double-clicks the component where click(applet, c) clicks it. */
+	public static void doubleClick(MApplet applet, MComponent c) {
+		doubleClick(applet, c, c.getWidth() - 3, c.getHeight() / 2);
 	}
 
 	public static void type(MApplet applet, String keys) {
@@ -161,13 +194,26 @@
 
 	/** One mouse event at applet point (x, y), handled on the AWT thread, where the timers tick. */
 	public static void mouse(MApplet applet, int id, int x, int y, int modifiers) throws Exception {
+		mouse(applet, id, x, y, modifiers, 0);
+	}
+
+	/** The same event counting clicks presses in a row, as the second press of a double click does. */
+	public static void mouse(MApplet applet, int id, int x, int y, int modifiers, int clicks) throws Exception {
 		Event evt = new Event(applet, 0L, id, x, y, 0, modifiers);
+		evt.clickCount = clicks;
 		EventQueue.invokeAndWait(() -> applet.handleEvent(evt));
 	}
 
 	/** Presses and releases at applet point (x, y) on the AWT thread. */
 	public static void click(MApplet applet, int x, int y) throws Exception {
 		drag(applet, x, y);
+	}
+
+	/** Clicks twice at applet point (x, y) on the AWT thread; the second press and release count two clicks. */
+	public static void doubleClick(MApplet applet, int x, int y) throws Exception {
+		click(applet, x, y);
+		mouse(applet, Event.MOUSE_DOWN, x, y, 0, 2);
+		mouse(applet, Event.MOUSE_UP, x, y, 0, 2);
 	}
 
 	/** Presses at the first applet point, drags through the others and releases at the last, on the AWT thread. */
